When a save dispatcher is handed the wrong kind of value, the failure says almost nothing useful. The cast error names two classes, but not which dispatcher id was involved or which save member it was meant to fill. Ids outside the known range quietly write players. A wrong id whose value happens to have the right type writes the wrong member with no trace at all. Failures and misrouted assignments should be traceable to the id and member involved. Every value that is accepted today must still be accepted and written exactly as before.

Today `invoke` switches on the fixed `id` and casts the argument to the type of the chosen member before handing it to the matching `assign…` method on `SaveEngine$GameSave`. If the value has the wrong type, the cast throws a `ClassCastException`, and its message comes from the JVM. That message names the source class and the target class and nothing else. It does not mention the dispatcher, the id, or the member. A stack trace points into this class, at one of eighteen near-identical cast sites, and the reader then has to match a line number back to an id.

The comment above the switch already admits the worse case. Several members share a type: six `Array` members, five `Dictionary` members, and `CupCompetition` for ids 0 and 3. A wrong id with a value of the shared type writes the wrong member, and nothing is recorded anywhere. The `default` branch adds a third blind spot. Any id outside 0 to 16, including negative ones, silently becomes a players assignment. Only id 17 is plainly meant to reach it.

I want three diagnostics. First, a type mismatch should produce a message that names the id, the member, the expected type and the actual type. Second, each assignment should be traceable at a fine log level, so a misrouted shared-type value can be spotted after the fact. Third, an id outside 0 to 17 should raise a warning once, when the dispatcher is built.

The obvious way to get a better message is to wrap the whole switch in a try/catch and rethrow. The switch body sits flush with `switch`, though, so wrapping it means reindenting every case for no change in behaviour. Checking up front is cleaner. I add a static table of the expected `Class` for each slot and a parallel table of member names. Before the switch, `invoke` tests the value with `isInstance` and throws its own `ClassCastException` when the test fails.

For non-null values, `isInstance` succeeds exactly when the cast would succeed. The check therefore rejects the same inputs the casts reject. It throws the same exception class, and it fires before any `assign…` call, just as the cast does now. Only the message text changes, and the task asks for that. Null keeps its current path. A cast of null succeeds, so I skip the check when `value` is null, and null still reaches the setter unchanged.

The tables need a mapping from id to slot that mirrors the switch. Ids 0 to 16 map to themselves, and everything else maps to 17, which holds players and `Array`. A small `slotFor` helper does this. The table order follows the case order: dfbPokal, relegationState, forfeitTeamIDs, uefaCup, toto, timestamp, leagues, scenario, trainingCampsRemaining, tactics, results, lineups, internationalTeams, schedule, teams, managers, playoffState, players. Each type comes straight from the cast in the corresponding case. The class literals all refer to types the file already imports or uses, so they need no new imports.

For logging I use `java.util.logging`, because the file has no other logging library and this one is in the standard library. That means importing `Logger` and `Level`. The per-call trace runs at `FINE` and sits behind `isLoggable`. Save loading probably goes through these dispatchers many times, and the string concatenation should cost nothing when fine logging is off. The out-of-range warning goes in the constructor rather than in `invoke`. The id is final, so one warning per dispatcher is enough, and putting it in `invoke` would repeat it on every call.

Take a dispatcher with id 6, which assigns leagues, given a `Dictionary`. Under the present lines, the `(Array) value` cast in case 6 throws with a JVM message naming only the two classes. Under the new lines, the check throws before the switch with "SaveEngineDispatcher id 6 assigns leagues and expects skip.lib.Array, but got " followed by the runtime class name of the value, probably skip.lib.Dictionary. `assignLeagues` is not reached in either case.

Now take a dispatcher built with id -1 and given an `Array`. Today it falls to `default` and calls `assignPlayers` without a word. With the change, construction logs the warning "SaveEngineDispatcher id -1 is outside 0 to 17 and assigns players". `slotFor(-1)` gives 17, the `isInstance` check passes, and with fine logging on the call traces "SaveEngineDispatcher id -1 assigns players from …". It then still calls `assignPlayers` and returns its result.

The two comments inside `invoke` have to follow the change. The switch comment says a wrong type throws at the cast. That is no longer where it throws, so it now says the exception comes from the check before the switch and names the id, member and types. I also point out that the fine trace is the way to spot the silent shared-type case. The `default` comment gains a note that ids other than 17 outside the range are warned about at construction.

Several edge cases need care. `MEMBER_TYPES[slot]` is never out of bounds, because `slotFor` clamps every int into 0 to 17. That includes `Integer.MIN_VALUE`, which fails `id >= 0` and goes to 17. The arrays must stay in step with the switch. If a member is ever added, all three places need updating, and the field comment says so. Subclasses of the expected types pass `isInstance` just as they pass the cast. Nothing about the public `save` and `id` fields or the constructor signature changes.

A test should pin these down. For each id from 0 to 17, a value of the matching type must still reach the right setter. A mismatched non-null value must throw `ClassCastException` whose message contains the id, the member name and both class names. A null value must still be passed through for every id. Constructing with -1 or 18 must log one warning, and constructing with 17 must log nothing. A captured handler at `FINE` must see one trace line per `invoke` that names the member.

@@ -5,6 +5,9 @@
  * players.
  */
 package kicker.game.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +18,25 @@
 
 // Routes a single-argument callback to the GameSave member selected by id.
 public final class SaveEngineDispatcher implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SaveEngineDispatcher.class.getName());
+    /**
+     * Member written by each slot, in switch order; slot 17 is players, which also takes every id
+     * outside 0 to 16. Keep in step with MEMBER_TYPES and the switch in invoke.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "dfbPokal", "relegationState", "forfeitTeamIDs", "uefaCup", "toto", "timestamp",
+        "leagues", "scenario", "trainingCampsRemaining", "tactics", "results", "lineups",
+        "internationalTeams", "schedule", "teams", "managers", "playoffState", "players"
+    };
+    /**
+     * Type each slot casts its value to, in the same order as MEMBER_NAMES.
+     */
+    private static final Class<?>[] MEMBER_TYPES = {
+        CupCompetition.class, RelegationState.class, Set.class, CupCompetition.class,
+        Dictionary.class, Date.class, Array.class, ScenarioConfig.class, Dictionary.class,
+        Dictionary.class, Array.class, Dictionary.class, Array.class, Dictionary.class,
+        Array.class, Array.class, PlayoffState.class, Array.class
+    };
     /**
      * Target of every assignment; each call writes into this same save.
      */
@@ -26,16 +48,29 @@
     public SaveEngineDispatcher(SaveEngine$GameSave save, int id) {
         this.id = id;
         this.save = save;
+        if (id < 0 || id > 17) {
+            LOG.warning("SaveEngineDispatcher id " + id + " is outside 0 to 17 and assigns players");
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Object result;
-        // A wrong value type throws ClassCastException at the cast, but several members share a
+        int slot = slotFor(id);
+        if (value != null && !MEMBER_TYPES[slot].isInstance(value)) {
+            throw new ClassCastException("SaveEngineDispatcher id " + id + " assigns " + MEMBER_NAMES[slot]
+                    + " and expects " + MEMBER_TYPES[slot].getName() + ", but got " + value.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SaveEngineDispatcher id " + id + " assigns " + MEMBER_NAMES[slot] + " from "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        // A wrong value type throws ClassCastException above, naming the id, the member and both
+        // types, before any setter runs. Several members share a
         // type: Array for leagues, results, international teams, teams, managers and players;
         // Dictionary for toto, training camps, tactics, lineups and schedule; CupCompetition for
         // ids 0 and 3. A wrong id with a value of the shared type therefore writes the wrong
-        // member without an error.
+        // member without an error; the fine-level log above names the member actually written.
         switch (id) {
         case 0: {
             result = SaveEngine$GameSave.assignDfbPokal(this.save, (CupCompetition) value);
@@ -105,7 +140,8 @@
             result = SaveEngine$GameSave.assignPlayoffState(this.save, (PlayoffState) value);
             break;
         }
-        // Reached by id 17 and by any id outside 0 to 16, such as -1.
+        // Reached by id 17 and by any id outside 0 to 16, such as -1. Ids other than 17 outside
+        // that range are warned about when the dispatcher is built.
         default: {
             result = SaveEngine$GameSave.assignPlayers(this.save, (Array) value);
             break;
@@ -113,4 +149,12 @@
         }
         return result;
     }
+
+    /**
+     * Maps an id to its index in MEMBER_NAMES and MEMBER_TYPES, mirroring the switch in invoke:
+     * ids 0 to 16 keep their own slot and every other id uses slot 17, players.
+     */
+    private static int slotFor(int id) {
+        return id >= 0 && id < 17 ? id : 17;
+    }
 }
